The rank detail tests choose between today's and yesterday's expected values with an inline `today ? … : …` at almost every assertion. The walker's figures (title, share beaten, gauge weight and colour, bar metres, both distances) are spread over about ten ternaries in two tests, and the expected distance appears twice. The press-the-bar step is also written out by hand each time. Changing a stub figure means finding every copy, and a mismatched pair is easy to miss. The expectations for each report day should sit together in one place, with every existing check kept exactly as strict.

The test class reads `today` from `MyTimeUtil.isAfter(20)` once, and then every assertion that depends on the report day picks its expected value inline. The first test has a ternary for the rank title, the share of walkers beaten, the vernier weight, the vernier colour, the bar metres, the walker's distance and the average. The second test has one for the no-walk message. The third test repeats the walker's distance ternary word for word. A long comment near the top of the first test explains what the stub's figures are, but that comment lives inside one test and nothing ties it to the literals further down.

The awkward part is that one stub fact, such as 5.47 km for today, appears in several places in different forms. It is 5470 in the height formula and "5.47公里" in two text assertions. Each of those is paired with its yesterday counterpart separately. If someone adjusts the stub's data, they have to find all the pairs and update the right half of each. Nothing stops a today value from being paired with a wrong yesterday value in one spot while the other spots are correct.

My plan is to gather the expectations into one value per report day. A small private static class, `Figures`, holds the rank title, the "beaten" text, the vernier weight and colour, the bar's metres, and the two kilometre strings. A single `walker` field then picks either the today set or the yesterday set with one ternary. The comment about 1 of 2 walkers and 1 of 3 moves onto that field, because it now describes exactly what the two constructor calls say. The no-walk message for 13800000004 gets its own `noWalkMessage` field next to it, so the second test also reads its expectation from the top.

I considered simply turning each ternary into its own field, like `mineKm = today ? … : …`. That removes the duplicate between the first and third tests, but it keeps seven independent today/yesterday pairs. The point is that one day's figures belong together, so a class with one constructor call per day is the better fit. A map keyed by a boolean would be heavier and less readable than two `new Figures(...)` lines.

Field order matters. `walker` and `noWalkMessage` are instance fields whose initialisers read `today`, so they must be declared after it. They are, since they follow directly below it. JUnit creates a fresh instance per test method, so the clock is still read once per test exactly as before. The edge around 20:00 therefore behaves the same as today. If a test straddles the hour, the fetch and the expectation may disagree, which was already true.

The types need care so that no comparison loosens. The vernier weight was compared as `today ? 91 : 64`, an int widened to double against the float `weight`, with a tolerance of 0.01. Keeping `pointWeight` as an int preserves that overload and tolerance exactly. The colour was an int ternary of `0xff7ba900` and `0xffffa231`, both negative ints, compared with `getCurrentTextColor()` through `assertEquals(long, long)`. An int field keeps that. The height formula was `(int) (graph * (today ? 5470 : 3860) / 6000.0)`. With an int `mineMetres`, `graph * walker.mineMetres` is still an int product before the division by 6000.0, so the rounding is identical. For example, a graph height of 600 gives 547 under both the old and new lines today, and 386 for yesterday.

The second duplication is pressing the walker's bar. Both the first and third tests look up `rank_detail_mine_miles_graph` and send `ACTION_DOWN` through `AtyWalkDetailTest.touch`. I add a `pressMineBar(detail)` helper beside `text`, which performs that lookup and touch. In the first test the bar view is still needed before pressing, for the height check, and afterwards, for the `ACTION_UP` release. So I keep the local `mine` there and only replace the press itself. The helper looks the view up again, which returns the same view. In the third test, `mine` was used only for the press, so the helper replaces both lines.

I will not move the height check after the press or fold the release into the helper. The first test checks the height before any touch and checks visibility between press and release. Reordering could hide a bar whose height changes on press, and that would weaken the test.

The third test keeps its setup exactly: the executor override, the assertion that two fetches are queued, running the first, settling, clearing the active network, and running the second. Only its final press and its expected distance change form. The expectation becomes `walker.mineKm`, which is the same string the first test checks, so "the first fetch's figures" is now the same value by construction and not by a copied literal.

Every assertion stays. The first test still checks the title, "1", the beaten share, the weight, the colour, the height, visibility after press, both distance texts, and invisibility after release. The second still checks the message and that the unit label is GONE. The third still checks the distance after the failed fetch. Before and after, the today branch expects "今日排名", "超越了50%的用户", 91, 0xff7ba900, "5.47公里" and "4.33公里". The yesterday branch expects "昨天排名", "超越了67%的用户", 64, 0xffffa231, "3.86公里" and "2.8公里". Only where these are written changes.

The imports stay valid. `View`, `MotionEvent`, `LinearLayout` and `TextView` are all still used, and the new class needs nothing beyond the language. `AtyWalkDetailTest.touch` is called exactly as before, just from one fewer place.

The comment on the first test about the stub's figures becomes the javadoc of `walker`, so it stays true. The comment about pressing the bar showing both figures stays beside the press, and the one about the bar's height formula keeps its example of 5470 over 6000. A maintainer who changes the stub's day figures now edits one constructor call and sees the whole day at a glance.

@@ -34,6 +34,38 @@
 	/** After 20:00 the report day is today, before it yesterday. */
 	private final boolean today = MyTimeUtil.isAfter(20);
 
+	/**
+	 * What the stub reports for 13800000001 on the report day: today 1 of 2 walkers with 5.47 km
+	 * against 4.33, yesterday 1 of 3 with 3.86 km against 2.8.
+	 */
+	private final Figures walker = today
+			? new Figures("今日排名", "超越了50%的用户", 91, 0xff7ba900, 5470, "5.47公里", "4.33公里")
+			: new Figures("昨天排名", "超越了67%的用户", 64, 0xffffa231, 3860, "3.86公里", "2.8公里");
+
+	/** The message for 13800000004, who has no walk on the report day. */
+	private final String noWalkMessage = today ? "今日未健身" : "昨天未健身  当日排名20点更新";
+
+	/** What the rank detail screen shows for one report day. */
+	private static final class Figures {
+		final String rankTitle;
+		final String beaten;
+		final int pointWeight;
+		final int pointColor;
+		final int mineMetres;
+		final String mineKm;
+		final String averageKm;
+
+		Figures(String rankTitle, String beaten, int pointWeight, int pointColor, int mineMetres, String mineKm, String averageKm) {
+			this.rankTitle = rankTitle;
+			this.beaten = beaten;
+			this.pointWeight = pointWeight;
+			this.pointColor = pointColor;
+			this.mineMetres = mineMetres;
+			this.mineKm = mineKm;
+			this.averageKm = averageKm;
+		}
+	}
+
 	@Before
 	public void startStub() throws Exception {
 		Stub.start();
@@ -55,30 +87,35 @@
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
 
+	/** Presses the bar of the walker's own distance, which shows the figures above the bars. */
+	private static void pressMineBar(AtyRankDetail detail) {
+		View mine = detail.findViewById(R.id.rank_detail_mine_miles_graph);
+		AtyWalkDetailTest.touch(mine, MotionEvent.ACTION_DOWN);
+	}
+
 	@Test
 	public void showsTheDaysFiguresAgainstTheAverageAndTheRank() throws Exception {
 		AtyRankDetail detail = openFromCard("13800000001", "walk123");
-		// today 1 of 2 walkers with 5.47 km against 4.33; yesterday 1 of 3 with 3.86 km against 2.8
-		assertEquals(today ? "今日排名" : "昨天排名", text(detail, R.id.rank_detail_index_title));
+		assertEquals(walker.rankTitle, text(detail, R.id.rank_detail_index_title));
 		assertEquals("1", text(detail, R.id.rank_detail_index));
-		assertEquals(today ? "超越了50%的用户" : "超越了67%的用户", text(detail, R.id.rank_detail_index_persent));
+		assertEquals(walker.beaten, text(detail, R.id.rank_detail_index_persent));
 
 		View vernier = detail.findViewById(R.id.rank_detail_vernier_layout);
-		assertEquals(today ? 91 : 64, ((LinearLayout.LayoutParams) vernier.findViewById(R.id.vernier_point_left).getLayoutParams()).weight, 0.01);
-		assertEquals(today ? 0xff7ba900 : 0xffffa231, ((TextView) vernier.findViewById(R.id.vernier_point)).getCurrentTextColor());
+		assertEquals(walker.pointWeight, ((LinearLayout.LayoutParams) vernier.findViewById(R.id.vernier_point_left).getLayoutParams()).weight, 0.01);
+		assertEquals(walker.pointColor, ((TextView) vernier.findViewById(R.id.vernier_point)).getCurrentTextColor());
 
 		int graph = detail.findViewById(R.id.rank_detail_graph_layout).getHeight();
 		View mine = detail.findViewById(R.id.rank_detail_mine_miles_graph);
 		// Each bar's height is the graph height times its metres over 6000, for example 5470 /
 		// 6000 of the graph.
-		assertEquals((int) (graph * (today ? 5470 : 3860) / 6000.0), mine.getLayoutParams().height);
+		assertEquals((int) (graph * walker.mineMetres / 6000.0), mine.getLayoutParams().height);
 
 		// Pressing the bar shows both figures and releasing hides them again; the average is read
 		// while pressed.
-		AtyWalkDetailTest.touch(mine, MotionEvent.ACTION_DOWN);
+		pressMineBar(detail);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.rank_detail_mine_num).getVisibility());
-		assertEquals(today ? "5.47公里" : "3.86公里", text(detail, R.id.rank_detail_mine_num));
-		assertEquals(today ? "4.33公里" : "2.8公里", text(detail, R.id.rank_detail_average_num));
+		assertEquals(walker.mineKm, text(detail, R.id.rank_detail_mine_num));
+		assertEquals(walker.averageKm, text(detail, R.id.rank_detail_average_num));
 		AtyWalkDetailTest.touch(mine, MotionEvent.ACTION_UP);
 		assertEquals(View.INVISIBLE, detail.findViewById(R.id.rank_detail_mine_num).getVisibility());
 	}
@@ -86,7 +123,7 @@
 	@Test
 	public void withoutAWalkThatDayItSaysSo() throws Exception {
 		AtyRankDetail detail = openFromCard("13800000004", "lake000");
-		assertEquals(today ? "今日未健身" : "昨天未健身  当日排名20点更新", text(detail, R.id.rank_detail_index_persent));
+		assertEquals(noWalkMessage, text(detail, R.id.rank_detail_index_persent));
 		// With no walk there is no rank number, so its unit label is removed from layout.
 		assertEquals(View.GONE, detail.findViewById(R.id.rank_detail_index_danwei).getVisibility());
 	}
@@ -106,9 +143,8 @@
 		shadowOf((ConnectivityManager) detail.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		fetches.get(1).run();
 
-		View mine = detail.findViewById(R.id.rank_detail_mine_miles_graph);
-		AtyWalkDetailTest.touch(mine, MotionEvent.ACTION_DOWN);
+		pressMineBar(detail);
 		// The bar must still show the first fetch's figures and not blanks.
-		assertEquals(today ? "5.47公里" : "3.86公里", text(detail, R.id.rank_detail_mine_num));
+		assertEquals(walker.mineKm, text(detail, R.id.rank_detail_mine_num));
 	}
 }
